When the first request for upcoming tickets fails, the shimmer stops but the ticket section stays on the screen with no tickets in it. An empty successful result already hides that section, so a failure should not leave it standing there blank.

After a failed load, please show the section only if it still has tickets from an earlier successful load. If it has none, hide it, and bring it back once a later load returns tickets. Tickets that are already displayed must stay when a refresh fails, and successful loads should behave as they do today.

The observer on incomingTicketsResult has two branches. The Result.Success branch submits the tickets to ticketIncomingAdapter, calls goneUnless on ticketSoonContainer with data.isNotEmpty(), and stops the shimmer. The Result.Failure branch reads the error into a local value and calls stopShimmer, and that is all. So the visibility of the container is decided only when a load succeeds.

That is harmless when a refresh fails after a good load, because the list keeps its tickets and the container should remain. It is wrong when the very first load fails. The adapter has never received a list, the shimmer disappears, and ticketSoonContainer keeps whatever visibility it had before, which is probably visible. The user is then left with a section that holds nothing and gives no hint why.

The root cause is that the code asks "did this result contain tickets?" when it should ask "does the section have tickets to show?". For a success the two questions have the same answer. For a failure the first question has no answer, so the present code skips it. I want both branches to answer the second question, which means the fragment has to remember the outcome of the last successful load.

Hiding the container on every failure would be the shortest change, but it would be a regression. Suppose a load returns two tickets and the next refresh fails. Today the two tickets stay in place, and the comment above the failure branch says this is intended. An unconditional hide would take valid tickets away from the user because of a temporary error, so the failure branch has to depend on what is already in the list.

I also consider reading itemCount from ticketIncomingAdapter inside the failure branch. The adapter is filled through submitList, which is probably the list-diffing kind that may apply a new list a little later on a background thread. A failure that arrives shortly after a success could then read an outdated count. A Boolean field, hasTickets, set in the same call that submits the list, has no such delay and does not depend on how the adapter works internally.

The field needs care because a fragment instance can outlive its view. When the view is created again, setupUI builds a fresh, empty adapter, while an ordinary field on the fragment keeps its old value. If hasTickets stayed true from the previous view and the first result for the new view were a failure, the empty container would be shown again. Therefore setupUI resets hasTickets to false right where it creates the new adapter, so the two always start out in agreement.

With that in place, I move the branch bodies into two small functions, showTickets and showLoadFailure, and both call updateContainerVisibility. That function is the only place that calls goneUnless on ticketSoonContainer, and it passes hasTickets. A single rule in a single place is what prevents the two branches from drifting apart again. showTickets keeps the present order: submit the list, settle the container, then stop the shimmer.

Take a first load that ends in Result.Failure. Under the present lines only stopShimmer runs, so the container is untouched and the list is empty. Under the new lines hasTickets is still false from setupUI, goneUnless receives false, the container goes away, and the shimmer stops. If the next load succeeds with two tickets, hasTickets becomes true, goneUnless receives true, and the section comes back with both tickets.

Now take a success with two tickets followed by a failure. The present lines leave both tickets and the container in place. The new lines do the same: hasTickets is true from the success, showLoadFailure does not touch the adapter, and goneUnless receives true. A success with an empty list followed by a failure stays hidden in both versions, since hasTickets is false after the empty success.

Bringing the container back relies on goneUnless making a view visible when its argument is true. The success branch already depends on this when an empty result is followed by one with tickets, so I am not adding a new assumption. One visible consequence is that anything placed inside ticketSoonContainer disappears with it after a failed first load. If the see-all control sits in there, it goes too, exactly as it already does for an empty result; the layout still has to be checked for this.

Nothing changes for the code that creates the fragment. RTTicketRouteFragment obtains it through newInstance, and neither that function nor the two listener properties are involved. The new field and functions are private. The comment above the failure branch says that only the shimmer is stopped, which will no longer be true, and the description at the top of the file covers only the empty success, so both have to be reworded.

A test should feed results through the view model and check the visibility of ticketSoonContainer. The cases worth pinning down are a failure as the first result, a failure followed by a success with tickets, a success with tickets followed by a failure, and an empty success followed by a failure. One more should recreate the view after a good load and deliver a failure first, because that is the only case that exercises the reset in setupUI. Each of them should also confirm that the shimmer is gone.

@@ -2,7 +2,8 @@
  * Shows the user's upcoming booked tickets in a snapping list, with a shimmer placeholder until
  * the first result arrives. setupUI builds the adapter, attaches it to rvIncoming and asks the
  * view model for tickets. setupViewModel observes the result: success fills the list and hides the
- * container when it is empty, and both success and failure stop the shimmer. Each emission of the
+ * container when it is empty. A failure keeps the tickets of the last successful load, and hides
+ * the container when there are none. Both success and failure stop the shimmer. Each emission of the
  * reload flag triggers another fetch. The listeners passed to newInstance are stored as plain
  * properties and called on taps.
  */
@@ -45,6 +46,12 @@
 
     private var ticketIncomingAdapter by autoCleared<RTTicketIncomingAdapter>()
 
+    /**
+     * Whether the last successful load for the current view returned any tickets.
+     * It is kept apart from the adapter, which may apply a submitted list with a delay.
+     */
+    private var hasTickets = false
+
     override val viewModel: RTTicketIncomingViewModel by viewModels { viewModelFactory }
 
     override val bindingInflater: (
@@ -61,8 +68,40 @@
         binding.shimmerIncoming.shimmerIncoming.gone()
     }
 
+    /**
+     * Shows the container only while there are upcoming tickets to display in it.
+     */
+    private fun updateContainerVisibility() {
+        binding.ticketSoonContainer.goneUnless(hasTickets)
+    }
+
+    /**
+     * Fills the list with the loaded tickets and ends the loading state.
+     * An empty list hides the container.
+     */
+    private fun showTickets(tickets: List<RTBookTicketModel>) {
+        ticketIncomingAdapter.submitList(tickets)
+        hasTickets = tickets.isNotEmpty()
+
+        updateContainerVisibility()
+        stopShimmer()
+    }
+
+    /**
+     * Ends the loading state after a failed load.
+     * Tickets from an earlier load stay on screen; without any, the container is hidden
+     * so that no blank section is left behind.
+     */
+    private fun showLoadFailure() {
+        updateContainerVisibility()
+        stopShimmer()
+    }
+
     override fun setupUI() {
         super.setupUI()
+
+        // The fragment can outlive its view, and the adapter created below starts out empty.
+        hasTickets = false
 
         // A tapped ticket is forwarded to detailListener; if none is set, the tap does nothing.
         ticketIncomingAdapter = RTTicketIncomingAdapter {
@@ -90,17 +129,13 @@
         viewModel.incomingTicketsResult.observe(this) {
             if (it is Result.Success<*>) {
                 // The success payload is treated as a list of tickets.
-                val data = it.data as List<RTBookTicketModel>
-
-                ticketIncomingAdapter.submitList(data)
-                // Hide the container when there are no upcoming tickets
-                binding.ticketSoonContainer.goneUnless(data.isNotEmpty())
-                stopShimmer()
+                showTickets(it.data as List<RTBookTicketModel>)
             }
-            // On failure, only the shimmer is stopped, and the list keeps whatever it held before.
+            // On failure, the list keeps whatever it held before, and the container stays only
+            // if that includes any tickets.
             if (it is Result.Failure) {
                 val error = it.error
-                stopShimmer()
+                showLoadFailure()
             }
         }
 
